Slide mode is only ever tested on the default 3 x 3 grid. The swap-mode shuffle is checked on every size from 3 x 3 to 6 x 6, but the slide-mode solvability check hardcodes a side of 3 and a blank numbered 8. It also counts the blank's row and column from the piece found in cell 8 rather than from the blank's own cell. Please have the slide shuffle checked for solvability on every offered size, measured from where the blank really sits. Also cover the adjacency rule on a 4 x 4 grid, including a tap that is next to the blank only by index across a row end.

The swap-mode shuffle test loops over sizes 3 to 6. For each one it builds a fresh Player and chooses difficulty item size - 3. The slide-mode tests never choose a difficulty, so they only exercise the default 3 x 3 grid. Within the parity test, the side 3 is written into blank / 3 + blank % 3, and the blank's home index 8 is passed to indexOf. A slide shuffle that is fine on 3 x 3 but broken on 4 x 4 would pass every test today. A 4 x 4 grid matters most, because even-width grids are exactly where a naive "even number of inversions" shuffle goes wrong.

The parity line has a second weakness. places holds, for each piece by home index, the cell that piece sits in. So the blank's current cell is places[8]. indexOf(places, 8) probably goes the other way and returns the piece whose cell is 8. For a single swap of the blank with a neighbour, those two numbers coincide. In the comment's own example {0,1,2,3,4,5,6,8,7}, places[8] is 7 and the piece in cell 8 is also 7, which is why it reads correctly.

They part ways for longer cycles. Take places {0,1,2,3,4,5,8,6,7}: piece 6 sits in cell 8, piece 7 in cell 6, and the blank in cell 7. That is a three-cycle, an even permutation, with the blank one step from home, so it cannot be solved. The present line takes cell 6 (row 2, column 0), giving 2 plus 2 inversions, an even 4, and accepts it. Using places[8], the blank's cell 7 gives 3 plus 2, an odd 5, and the check rejects it. So reading the blank's cell directly sharpens the check.

The rule itself generalises cleanly. A position is reachable when the permutation's parity matches the parity of the blank's taxicab distance from its home. The blank's home is the bottom right cell, at row and column size - 1, so that distance is 2 * (size - 1) minus the current row plus column. The parity therefore only depends on row plus column. That means "row plus column plus inversions is even" holds for every size once row and column use blank / size and blank % size. I keep that formula and its comment, and correct the comment's wording to say the blank's cell.

For the loop I copy the structure of the swap-mode test rather than inventing a new one. Each size gets a fresh Player. I choose slide mode with item 1 and the size with item size - 3, then pick btn011 and press Play twelve times. The blank becomes places[places.length - 1]. I also assert that places has size * size entries, so a difficulty choice that silently does not apply in slide mode shows up as a failure rather than as a 3 x 3 run counted as 6 x 6. Forty-eight shuffles with up to 36 pieces each is about thirteen thousand comparisons, which is cheap.

For adjacency on a larger grid I need a solved 4 x 4 slide puzzle. solvedSlidePuzzle builds it for 3 x 3 through setSpritesStartRectangle and redCornerRectangleSet. I add an overload that takes a size and chooses the difficulty before picking the picture. I leave the existing no-argument helper exactly as it is, so the two 3 x 3 tests keep their current path without an extra dialog choice. Those two gameView calls probably work from the current grid size rather than a fixed 3, which the new test will confirm.

The new 4 x 4 test starts with the blank in cell 15. A tap on cell 10 is diagonal and must change nothing. Tapping 14, 13 and 12 walks the blank along the bottom row to cell 12. That leaves piece 12 in cell 13, piece 13 in 14, piece 14 in 15 and the blank in 12, so places reads 0 to 11 followed by 13, 14, 15, 12.

Next comes the row-end case the 3 x 3 test already covers with cells 5 and 6, here on a wider row: cell 11 is index 12 - 1, but it ends the row above. A tap there must be ignored, and the congratulations text must still be empty. Tapping 13, 14 and 15 then walks the blank home. That should show CONGRATULATIONS! and "in 6 moves", because the ignored taps on 10 and 11 do not count.

I considered also running the swap-and-unmark tests on bigger grids. They never hardcode a column width in a way that could wrap, though, so they add little. The gap is specific to slide mode, where both solvability and neighbour detection depend on the grid's width.

Finally, the header comment says slide mode checks "shuffle parity". I widen it to say parity on every grid size and the 4 x 4 neighbour rule, so the description matches what the tests now pin down. No helper other tests rely on changes its signature, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * each piece sits from what the game view draws. In swap mode, the tests check that the shuffle
  * leaves no two neighbouring pieces in order, and that swapping pieces home ends the game with its
  * result texts. They also check that a second tap on a marked piece only unmarks it and that a
- * mark does not outlive its game. In slide mode, they check shuffle parity and that only a piece
- * beside the blank moves. Each test builds its own Player, so no game state passes between tests.
+ * mark does not outlive its game. In slide mode, they check shuffle parity on every grid size and
+ * that only a piece beside the blank moves, also on a 4 x 4 grid where a tap may sit next to the
+ * blank only by index across a row end. Each test builds its own Player, so no game state passes
+ * between tests.
  */
 package com.zallafen.asiangirlspuzzlewallpaperart;
 
@@ -148,25 +150,47 @@
         return player;
     }
 
+    /**
+     * Like solvedSlidePuzzle(), but first picks the grid whose side is size, with item size - 3 of
+     * the difficulty dialog; the blank then sits in the last cell, size * size - 1.
+     */
+    private static Player solvedSlidePuzzle(int size) {
+        Player player = new Player();
+        player.choose(player.activity.buttonGameMode, 1);
+        player.choose(player.activity.buttonDifficulty, size - 3);
+        player.pick(player.activity.btn011);
+        player.play();
+        player.activity.gameView.setSpritesStartRectangle();
+        player.activity.gameView.redCornerRectangleSet();
+        return player;
+    }
+
     @Test
     public void everySlideShuffleCanBeSolved() {
-        Player player = new Player();
-        player.choose(player.activity.buttonGameMode, 1);
-        player.pick(player.activity.btn011);
-        // Each press of Play reshuffles the puzzle, so twelve shuffles are checked.
-        for (int play = 0; play < 12; play++) {
-            player.play();
-            int[] places = player.places();
-            // The count starts at row plus column of indexOf(places, 8) and adds each out-of-order
-            // pair of pieces; for {0,1,2,3,4,5,6,8,7}, that is 2 + 1 = 3, plus one inversion,
-            // giving an even 4.
-            int blank = indexOf(places, 8), parity = blank / 3 + blank % 3;
-            for (int i = 0; i < places.length; i++) {
-                for (int j = i + 1; j < places.length; j++) {
-                    parity += places[i] > places[j] ? 1 : 0;
+        // Every size the difficulty dialog offers is checked, each with a fresh player.
+        for (int size = 3; size <= 6; size++) {
+            Player player = new Player();
+            player.choose(player.activity.buttonGameMode, 1);
+            player.choose(player.activity.buttonDifficulty, size - 3);
+            player.pick(player.activity.btn011);
+            // Each press of Play reshuffles the puzzle, so twelve shuffles are checked per size.
+            for (int play = 0; play < 12; play++) {
+                player.play();
+                int[] places = player.places();
+                assertEquals(size * size, places.length);
+                // The blank is the last piece, so places[places.length - 1] is its cell. The count
+                // starts at that cell's row plus column and adds each out-of-order pair of pieces;
+                // for {0,1,2,3,4,5,6,8,7} the blank is in cell 7, that is 2 + 1 = 3, plus one
+                // inversion, giving an even 4. The blank's home, the last cell, has an even row
+                // plus column, 2 * (size - 1), so the same rule holds on every size.
+                int blank = places[places.length - 1], parity = blank / size + blank % size;
+                for (int i = 0; i < places.length; i++) {
+                    for (int j = i + 1; j < places.length; j++) {
+                        parity += places[i] > places[j] ? 1 : 0;
+                    }
                 }
+                assertEquals(0, parity % 2);
             }
-            assertEquals(0, parity % 2);
         }
     }
 
@@ -206,4 +230,29 @@
         // Only the six taps that slid a piece count: 7, 4, 7, 6, 7 and 8.
         assertEquals("in 6 moves", player.activity.textViewMoves.getText().toString());
     }
+
+    @Test
+    public void onlyAPieceBesideTheBlankSlidesOnAFourByFourGrid() {
+        Player player = solvedSlidePuzzle(4);
+        // The blank starts in cell 15; cell 10 is diagonal to it, so that tap is ignored.
+        player.tap(10);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                player.places());
+        // Sliding 14, 13 and 12 walks the blank along the bottom row to cell 12.
+        player.tap(14);
+        player.tap(13);
+        player.tap(12);
+        int[] walked = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 12};
+        assertArrayEquals(walked, player.places());
+        // Cell 11 comes just before cell 12 but ends the row above, so it is not beside the blank.
+        player.tap(11);
+        assertArrayEquals(walked, player.places());
+        assertEquals("", player.activity.textViewCongrats.getText().toString());
+        // Sliding 13, 14 and 15 walks the blank home; the ignored taps on 10 and 11 do not count.
+        player.tap(13);
+        player.tap(14);
+        player.tap(15);
+        assertEquals("CONGRATULATIONS!", player.activity.textViewCongrats.getText().toString());
+        assertEquals("in 6 moves", player.activity.textViewMoves.getText().toString());
+    }
 }
